The day heart-rate chart scales every bar against a fixed rate of 200. On a day with a higher sample, such as during hard exercise, that bar is taller than the space it is given and pushes out of the top of the row while its value label is pinned to the top. A negative value would also produce a broken bar height. The chart should fit whatever the day holds, keep today's look for days that stay at or below 200, and make the day's highest and lowest readings easy to pick out.

Each row draws a 3dp bar whose height is (totalLineHeight - 30dp) * avg_rate / 200. That bar gets a top margin of totalLineHeight - height - 20dp, so its bottom always sits 20dp above the bottom of the row. The value label gets a top margin 30dp less than the full height, clamped to 0. The 200 is a fixed constant, and nothing checks it against the data.

The trouble appears once a sample goes above 200. Take 30dp as 90px, 20dp as 60px and totalLineHeight as 400. An avg_rate of 260 gives (310*260)/200 = 403px. The bar's top margin becomes 400 - 403 - 60 = -63, so the bar reaches above the top of the row. The label's raw top is -93 and is clamped to 0, so the label is drawn over the bar instead of above it. The existing comment already says higher rates make labelTop negative, and the clamp only hides the label half of the problem. Heart rates above 200 are unusual, but they are not impossible in a log.

A negative avg_rate is worse. The height comes out negative, and RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Other negative values are simply invalid. A reading of -1 would fill the whole row. That is a data-dependent flaw in how this adapter draws, so it belongs in the same change.

The fix is to scale against the day's data rather than a constant. setDataList already receives the whole list together with the chart height, and the file header says it must run before drawing. So it is the natural place to scan the samples once and settle a scale that every getView call then uses. Working out the maximum inside getView would mean a pass over the list for every row, and recycled rows could see an inconsistent scale while the list changes. I keep the scale in a field, with 200 as its floor. If the highest sample is above 200, the scale rises to that sample rounded up to the next multiple of 20. Rounding keeps the top of the chart at a tidy value instead of an odd one like 213. The floor of 200 means a quiet day looks exactly as it does now. For any list whose maximum is 200 or less, scaleMax is 200 and the height formula is unchanged, so no existing chart changes size.

I considered clamping the height to the available space instead. That would flatten every sample above 200 to the same full bar and lose the difference between, say, 230 and 260. Dynamic scaling keeps the bars proportional. I also considered always scaling to the day's maximum, even below 200. That would make a resting day with a peak of 90 look like a maximal effort, and it would change every chart people are used to. The 200 floor avoids both problems.

With the new scale, the 260 example computes scaleMax as ((260 + 19) / 20) * 20 = 260. The height is (310*260)/260 = 310px, the bar's top margin is 400 - 310 - 60 = 30, and the label's top is 400 - 310 - 90 = 0. Everything stays inside the row. An avg_rate of 213 gives a scale of 220 and a height of 66030/220 = 300px, where today it gives 330px. A day whose highest sample is 100 still gives 155px for that sample, the same as today, and I extend the worked-example comment to show the second case. For negative rates, getView clamps the rate used for the height to 0, so such a sample draws no bar. Its printed value still shows the raw number, because that text is built from avg_rate as before.

Once the list is scanned anyway, the same pass can find the positions of the highest and lowest samples at almost no cost. That is what makes the chart readable at a glance. I print those two values in bold. I use Typeface rather than a colour so I don't need a new resource or have to pick a palette. Ties go to the first occurrence, since the comparisons are strict. If every sample has the same value, or the list has one element, there is no distinct peak, so both positions stay -1 and nothing is bold. An empty or null list also leaves the scale at 200 and the positions at -1. getCount already treats null as empty, so the scan must tolerate it as well.

Because rows are recycled through the ViewHolder tag, a bold label must be reset when its view is reused for an ordinary sample. So getView sets the typeface on every bind, to BOLD or NORMAL, rather than only in the special case. Passing null as the family falls back to the default typeface. The item_day_bushu layout is probably not giving txtData a custom font, but that still has to be checked, because it is shared with the sleep adapter.

The rest of the adapter stays as it is. The public setDataList signature is unchanged, so the fragment's call with bean.data.data and totalLineHeight still compiles and behaves the same. The fragment also builds the adapter through the one-argument constructor, which does not change either. The new state is private: the scale, the two positions and two constants for the default ceiling and the rounding step.

Some comments become wrong and need rewriting. The note above the height formula mentions a fixed 200. The note above labelTop says rates above 200 drive it negative, which no longer happens, because no sample exceeds scaleMax. I keep the clamp as a guard rather than removing it. The file header also gains a sentence on the scaling and the bold marking, so readers of the sleep adapter, which shares the layout, know where the two diverge.

A test should pin down several things. With samples at or below 200, every height equals today's (for example 155px for 100 at a 400px chart with 30dp = 90px). A day peaking at 260 sets a scale of 260, and that bar fills exactly totalLineHeight - 30dp. A peak of 213 rounds to 220. A negative sample yields a zero-height bar. The bold typeface lands on the first highest and first lowest positions and on no other row, including after a view is recycled. A list of identical values marks nothing.

One subtle point: the scale is worked out only in setDataList. If a caller mutated the list in place and called notifyDataSetChanged directly, the scale would go stale. The only caller replaces the list through setDataList, so binding the scan to that method is consistent with how the adapter is used today.

@@ -2,11 +2,14 @@
  * Draws one narrow vertical bar per avg_rate sample over a day, with the sample's time below the
  * bar and its value printed above it. It reuses the item_day_bushu row layout also used by
  * SleepDayListAdapter. setDataList sets the list and the chart height together and must run before
- * drawing. Recycled rows are bound through a ViewHolder tag.
+ * drawing. Recycled rows are bound through a ViewHolder tag. Bars are scaled against 200 or, when a
+ * sample exceeds that, against the day's highest sample rounded up to the next multiple of 20, so
+ * no bar overflows its row. The day's highest and lowest values are printed in bold.
  */
 package com.lanrenor.fit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 	private ArrayList<DayXinLvListBean.DayXinlv> xinlvList = new ArrayList<>();
 	private Context context;
 	private int totalLineHeight;
+	// Heart rate that a full-height bar stands for; never below DEFAULT_SCALE_MAX.
+	private int scaleMax = DEFAULT_SCALE_MAX;
+	// Positions of the highest and lowest samples, or -1 when there is no distinct peak.
+	private int maxIndex = -1;
+	private int minIndex = -1;
+	
+	private static final int DEFAULT_SCALE_MAX = 200;
+	private static final int SCALE_STEP = 20;
 	
 	public XinlvDayListAdapter(Context context){
 		this.context = context;
@@ -37,7 +48,37 @@
 	public void setDataList(ArrayList<DayXinLvListBean.DayXinlv> list, int totalLineHeight){
 		this.xinlvList = list;
 		this.totalLineHeight = totalLineHeight;
+		computeScale();
 		notifyDataSetChanged();
+	}
+	
+	private void computeScale(){
+		scaleMax = DEFAULT_SCALE_MAX;
+		maxIndex = -1;
+		minIndex = -1;
+		if(xinlvList == null || xinlvList.isEmpty())
+			return;
+		int maxRate = Integer.MIN_VALUE;
+		int minRate = Integer.MAX_VALUE;
+		int peak = 0, low = 0;
+		for(int i = 0; i < xinlvList.size(); i++){
+			int rate = xinlvList.get(i).avg_rate;
+			if(rate > maxRate){
+				maxRate = rate;
+				peak = i;
+			}
+			if(rate < minRate){
+				minRate = rate;
+				low = i;
+			}
+		}
+		if(maxRate > DEFAULT_SCALE_MAX){
+			scaleMax = ((maxRate + SCALE_STEP - 1) / SCALE_STEP) * SCALE_STEP;
+		}
+		if(maxRate != minRate){
+			maxIndex = peak;
+			minIndex = low;
+		}
 	}
 
 	@Override
@@ -77,11 +118,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// bar height scaled against a heart rate of 200
-		int height = ((totalLineHeight-AndroidUtil.dip2px(context, 30)) * dayXinlv.avg_rate)/200;
+		// bar height scaled against scaleMax, which is 200 unless a sample exceeds it; a negative
+		// rate draws no bar, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT
+		int rate = dayXinlv.avg_rate < 0 ? 0 : dayXinlv.avg_rate;
+		int height = ((totalLineHeight-AndroidUtil.dip2px(context, 30)) * rate)/scaleMax;
 		
 		// If 30dp converts to 90px and totalLineHeight is 400, an avg_rate of 100 gives
-		// (310*100)/200 = 155px. Integer division truncates any remainder.
+		// (310*100)/200 = 155px. If the day peaks at 260, scaleMax is 260 and that sample gives
+		// (310*260)/260 = 310px. Integer division truncates any remainder.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context, 3), height);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// The bar's bottom sits 20dp above the row's bottom.
@@ -92,9 +136,9 @@
 		
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// The label's top is set 10dp above the bar's top (30dp against 20dp). An avg_rate of
-		// exactly 200 makes labelTop 0; higher rates make it negative, so it is clamped to 0 to
-		// keep the label inside the row.
+		// The label's top is set 10dp above the bar's top (30dp against 20dp). A sample equal to
+		// scaleMax makes labelTop 0, and no sample exceeds scaleMax, so high rates no longer drive
+		// it negative; the clamp to 0 stays as a guard to keep the label inside the row.
 		int labelTop = totalLineHeight-height-AndroidUtil.dip2px(context, 30);
 		lp1.setMargins(0, labelTop<0?0:labelTop, 0, 0);
 		holder.txtData.setLayoutParams(lp1);
@@ -102,6 +146,9 @@
 		// Prepending "" turns the int into a String, so the CharSequence overload of setText is
 		// used and not setText(int), which would look up a resource id.
 		holder.txtData.setText(""+dayXinlv.avg_rate);
+		// Mark the day's highest and lowest samples; recycled rows are reset to normal.
+		boolean extreme = position == maxIndex || position == minIndex;
+		holder.txtData.setTypeface(null, extreme ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return view;
 	}
